The command toolbar always offers one fixed, built-in set of keyboard macros. The window that hosts the toolbar cannot choose a different set when it creates the panel. It also cannot replace or extend the list later, for example after connecting to a different appliance. Nothing guards the empty case either: with no macros, the list and the Send button stay active.

The hosting code should be able to supply its own macros, both at construction and afterwards. The current selection should survive a refresh where possible, and macro controls should be disabled when there is nothing to send. The existing constructor must keep its behaviour.

Right now `initialize()` fills the macro combo box in a single spot. It assigns `KeyboardMacro.createMacrosGlacierD()` to `m_km` and then loops over that array, calling `m_jcbMacroList.addItem` for each entry. No other code in the class writes `m_km` or touches the combo's contents. The macro set is therefore decided inside the panel, and the panel's owner has no say in it. `JFrameViewerCmdPanel` creates the panel with the five-argument constructor and afterwards only reads its height and width and sets the mouse acceleration. No public path exists for the owner to provide macros.

The missing piece is a way in. I see two natural points for it. At construction, the owner may already know which macros it wants. At runtime, the session may change and the list needs to follow. I want both, and I want them to share one code path, so that the constructor and a later refresh cannot drift apart.

For construction I will add a second public constructor with a trailing `KeyboardMacro[] macros` parameter. The existing five-argument constructor becomes a one-line delegation that passes `null`. `initialize` gets the array as a parameter and treats `null` as "use `createMacrosGlacierD()`". The current call site in `JFrameViewerCmdPanel` compiles unchanged and still receives the default set, which is what it gets today. I considered adding a setter only, with no new constructor. That would make every owner with custom macros build the default list first and then throw it away. It would also leave a window where the panel exists with the wrong contents. Passing the set to the constructor avoids both problems and costs very little.

The shared path is a public `setKeyboardMacros(KeyboardMacro[])`. `initialize` calls it instead of running its own loop, so construction and runtime replacement run exactly the same logic. The method first captures the text of the currently selected item. It then compacts the incoming array into a new `m_km`, skipping null entries. Next it clears the combo with `removeAllItems()` and re-adds every macro in order. While doing so it records the index of the first macro whose `toString()` equals the old selection, and it then selects that index, or 0 if nothing matched. Matching on `toString()` is deliberate. The combo already displays items through their string form. A refreshed macro set will often contain freshly created objects, so identity comparison would almost never match, while the displayed name is what the user actually chose.

Keeping the selection matters for more than appearance. The Send button handler almost certainly reads the combo's selected item when the user clicks. If a background refresh silently moved the selection back to the first entry, the next click would send a different key sequence than the user last saw chosen. That is a real hazard when the target is a remote console.

Null entries are the one place where behaviour could change. Today, a null inside the array from `createMacrosGlacierD()` would be added to the combo as a blank row, and choosing it would probably fail in the send handler. Skipping nulls during compaction means `m_km` and the combo always hold the same non-null objects in the same order. A `null` array passed to the setter is treated as "no macros"; only the constructor path maps `null` to the default set. I document this in the setter's comment so the two meanings are not confused.

For an empty set, I add a private `updateMacroControls()`. It enables or disables both `m_jcbMacroList` and `m_jbSendMacro` depending on whether `m_km.length > 0`. It runs after every change to the list. Without it, an owner that clears the macros would leave a live Send button over an empty combo, and the handler would see a null selection. As far as I can tell nothing else in the class calls `setEnabled` on these two components. Only `m_jbHelp` is disabled in `layoutComponents`, when the help URL is missing, so there is no competing state to reconcile. With the default set, which is presumably non-empty, both controls stay enabled exactly as now.

I also add `addKeyboardMacro(KeyboardMacro)` for the common case of appending one entry. It ignores `null`, grows `m_km` by one with `System.arraycopy`, appends to the combo, and refreshes the enabled state. Appending leaves the current selection alone, except that `JComboBox` auto-selects the first item added to an empty model, which is the right result when the list was empty. `m_km` is never null by the time this can be called, because `initialize` always routes through `setKeyboardMacros`, which assigns a possibly empty array.

On the read side, `getKeyboardMacros()` returns a copy of `m_km`, so callers cannot mutate the internal array behind the combo's back. `getSelectedMacro()` returns the selected item if it is a `KeyboardMacro`, and `null` otherwise. That covers an empty list, and it avoids a blind cast if something else ever ends up in the model. I also add a package-level static `getSelectedMacro(PanelCommandButtons)` next to `getMacroList`. This follows the file's existing pattern of static accessors for the listener classes, so the action listener can get a typed macro without casting. It overloads the instance method with a different parameter list, which Java allows, and it simply delegates.

A side effect worth noting: the combo has no listener attached. `removeAllItems` and `addItem` therefore trigger nothing inside this panel, and refreshing the list does not send anything or disturb the Ctrl, Alt and SysReq check boxes. The item listener is attached only to those check boxes and to the mouse acceleration combo, so replacing macros cannot accidentally change modifier or acceleration state.

An example. Say the list shows macros named A, B and C, and B is selected. Today there is no way to change the list at all. With the new lines, `setKeyboardMacros` with C and B leaves the combo as C, B with B still selected at index 1, and Send stays enabled. Calling it with only a new macro D makes D the sole entry, selected at index 0, since B no longer exists. Calling it with an empty array or `null` empties the combo, disables both the combo and Send, and `getSelectedMacro()` returns `null`. A following `addKeyboardMacro(E)` yields one entry, E, selected and enabled again.

Beyond the new methods, the `m_km` declaration gets a short comment stating that it mirrors the combo contents in display order. That is now an invariant the setter and appender maintain, and it deserves to be written down. The constructor delegation and the new `initialize(KeyboardMacro[])` signature are the only other touched places. `initialize` is private, so renaming its parameter list affects no one outside the class.

Tests should pin down several things. The five-argument constructor yields the same entries, in the same order, as `createMacrosGlacierD()`. The six-argument constructor with a custom array shows exactly those entries. Nulls are dropped. Selection is preserved by display name across a replacement and falls back to index 0 otherwise. Enabled state follows emptiness in both directions. `getKeyboardMacros()` returns a defensive copy, so changing the returned array leaves a second call unaffected.

@@ -66,10 +66,21 @@
 	private boolean m_bAltButton = false;
 	private boolean m_bSysReqButton = false;
 
+	// Macros currently offered in the macro list, in display order
 	private KeyboardMacro m_km[];
 
 	public PanelCommandButtons(Frame frame, int nHWND, AppliancePanel appliancePanel, ApplianceSession applianceSession,
 							   String szHelpURL) {
+		this(frame, nHWND, appliancePanel, applianceSession, szHelpURL, null);
+	}
+
+	/**
+	 * Creates the command button panel with a caller supplied set of keyboard macros.
+	 * 
+	 * @param macros the macros offered in the macro list, or null for the default set.
+	 */
+	public PanelCommandButtons(Frame frame, int nHWND, AppliancePanel appliancePanel, ApplianceSession applianceSession,
+							   String szHelpURL, KeyboardMacro[] macros) {
 		m_applianceSession = applianceSession;
 		m_appliancePanel = appliancePanel;
 		m_parent = frame;
@@ -84,10 +95,10 @@
 		m_nHWND = nHWND;
 		m_szHelpURL = szHelpURL;
 		// Generate GUI components
-		initialize();
-	}
-
-	private void initialize() 
+		initialize(macros);
+	}
+
+	private void initialize(KeyboardMacro[] macros) 
 	{
 
 		// Layout all components on the panel
@@ -117,9 +128,10 @@
 		m_jcAlt.addItemListener(panelCommandButtonsItemListener);
 		m_jcbSysReq.addItemListener(panelCommandButtonsItemListener);
 		
-		m_km = KeyboardMacro.createMacrosGlacierD();
-		for (int i=0; i < m_km.length; i++)
-			m_jcbMacroList.addItem(m_km[i]);
+		// Fill the macro list with the supplied macros, or the default set
+		if (macros == null)
+			macros = KeyboardMacro.createMacrosGlacierD();
+		setKeyboardMacros(macros);
 		
 		
 
@@ -294,6 +306,96 @@
 		return m_nPanelWidth;
 	}
 	/**
+	 * Replaces the macros offered in the macro list.
+	 * The currently selected macro stays selected if the new set contains a
+	 * macro with the same name; otherwise the first macro is selected.
+	 * Null entries are ignored. With no macros left the macro list and the
+	 * send button are disabled.
+	 * 
+	 * @param macros the macros to offer, or null for none.
+	 */
+	public void setKeyboardMacros(KeyboardMacro[] macros)
+	{
+		Object selected = m_jcbMacroList.getSelectedItem();
+		String szSelected = (selected == null) ? null : selected.toString();
+
+		int nCount = 0;
+		if (macros != null)
+		{
+			for (int i = 0; i < macros.length; i++)
+				if (macros[i] != null)
+					nCount++;
+		}
+
+		m_km = new KeyboardMacro[nCount];
+		for (int i = 0, j = 0; macros != null && i < macros.length; i++)
+		{
+			if (macros[i] != null)
+				m_km[j++] = macros[i];
+		}
+
+		m_jcbMacroList.removeAllItems();
+		int nSelect = -1;
+		for (int i = 0; i < m_km.length; i++)
+		{
+			m_jcbMacroList.addItem(m_km[i]);
+			if (nSelect < 0 && szSelected != null && szSelected.equals(m_km[i].toString()))
+				nSelect = i;
+		}
+		if (m_km.length > 0)
+			m_jcbMacroList.setSelectedIndex(nSelect < 0 ? 0 : nSelect);
+
+		updateMacroControls();
+	}
+	/**
+	 * Appends one macro to the end of the macro list.
+	 * 
+	 * @param macro the macro to add; null is ignored.
+	 */
+	public void addKeyboardMacro(KeyboardMacro macro)
+	{
+		if (macro == null)
+			return;
+
+		KeyboardMacro[] km = new KeyboardMacro[m_km.length + 1];
+		System.arraycopy(m_km, 0, km, 0, m_km.length);
+		km[m_km.length] = macro;
+		m_km = km;
+		m_jcbMacroList.addItem(macro);
+
+		updateMacroControls();
+	}
+	/**
+	 * Gets the macros currently offered in the macro list.
+	 * 
+	 * @return a copy of the macros, in display order.
+	 */
+	public KeyboardMacro[] getKeyboardMacros()
+	{
+		KeyboardMacro[] km = new KeyboardMacro[m_km.length];
+		System.arraycopy(m_km, 0, km, 0, m_km.length);
+		return km;
+	}
+	/**
+	 * Gets the macro currently selected in the macro list.
+	 * 
+	 * @return the selected macro, or null if the list is empty.
+	 */
+	public KeyboardMacro getSelectedMacro()
+	{
+		Object selected = m_jcbMacroList.getSelectedItem();
+		return (selected instanceof KeyboardMacro) ? (KeyboardMacro)selected : null;
+	}
+	/**
+	 * Enables the macro list and send button only while there is a macro to send.
+	 */
+	private void updateMacroControls()
+	{
+		boolean bHasMacros = m_km.length > 0;
+		m_jcbMacroList.setEnabled(bHasMacros);
+		m_jbSendMacro.setEnabled(bHasMacros);
+	}
+	/**
 	 * Selects the mouse acceleration combo box entry for the given acceleration value.
 	 */
 	public void setMouseAcceleration(int p_nAcceleration)
@@ -323,6 +425,11 @@
 	static JComboBox getMacroList(PanelCommandButtons buttons)
 	{
 		return buttons.m_jcbMacroList;
+	}
+
+	static KeyboardMacro getSelectedMacro(PanelCommandButtons buttons)
+	{
+		return buttons.getSelectedMacro();
 	}
 
 
